Saving the picture in an ImageView to the gallery is fragile. If the view holds anything other than a plain bitmap drawable, the call crashes with a ClassCastException, and by then an empty JPEG entry has already been inserted into the shared image store. A null output stream, a recycled bitmap or a failed compression also leads to a crash, or to "success" with nothing written. The method should return false in all of these cases. It should never leave an empty picture behind in the user's gallery, and should report true only when the image was actually written.

The save routine does its work in a fixed order. It reads the drawable and returns false only when it is null. It then inserts a new row with MIME type image/jpeg into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, and only after that casts the drawable to BitmapDrawable and compresses the bitmap into the stream. The method comment says outright that any other drawable type throws a ClassCastException that the method does not catch. The only exception it handles is IOException.

The trouble comes from that order. The cast is the first thing that can fail for a bad input, yet it runs after the insert and after the stream is opened. So for a non-bitmap drawable, a row already exists in the image store when the exception flies, and the output stream is never closed. Nothing removes the row, so the user's gallery gets an empty, zero-byte JPEG entry.

There are quieter failures too. BitmapDrawable.getBitmap can return null, and a recycled bitmap makes compress throw an IllegalStateException. Neither is caught, and both again leave the inserted row behind. ContentResolver.openOutputStream is allowed to return null, which today becomes a NullPointerException on the compress call. Finally, compress reports failure by returning false, and that value is ignored. When compression fails without throwing, the method still broadcasts the new picture and returns true, even though the entry holds no image.

SleepQResultActivity calls the method as the condition of an if, so a false return is clearly the answer callers expect for "could not save". An exception escaping from what looks like a boolean helper probably crashes that screen. The rest of this class reports failure with false or null as well, so the fix follows that convention.

Two examples show the difference. Say the view holds a vector or colour drawable, or a TransitionDrawable of the kind an image loader probably installs while it cross-fades. Today the insert succeeds and returns a Uri, openOutputStream succeeds, and the cast throws ClassCastException: the caller sees a crash and the gallery keeps an empty row. With the new lines, the instanceof check fails before anything touches the ContentResolver, so the method logs and returns false and the store is untouched. In the second example the view holds a BitmapDrawable whose bitmap is fine, but compress returns false. Today that yields true and a broadcast of an empty picture. With the new lines it yields false, no broadcast, and the inserted row is deleted again.

I validate the input first, before any side effect. The check becomes drawable instanceof BitmapDrawable, which also covers null, so the old null check folds into it and a missing drawable still gives false exactly as before. Then I take the bitmap and reject null or isRecycled. All of this now happens outside the try, and nothing in it throws IOException, so that is safe.

The alternative would be to keep the order and catch ClassCastException and IllegalStateException next to the IOException. I reject that because the row would already be inserted, and every such catch would then need its own cleanup. Checking up front means the common bad input never reaches the image store at all.

For the failures that can only appear after the insert, I need cleanup that runs however the write fails. I keep a saved flag that becomes true only once the bitmap has been compressed, flushed and the stream closed. A finally block deletes the row whenever fileUri is set and saved is still false. That covers a null stream, compress returning false, an IOException from flush or close, and any runtime exception from compress.

I deliberately keep catching only IOException. A SecurityException from insert without storage permission, for example, still propagates as it does today. I don't want to silently change which exceptions callers see beyond the ones named in the task. The finally block still removes the empty row on those paths, because that cleanup runs in a finally block whatever the exception.

The stream handling moves into a small private helper that takes the resolver, the Uri and the bitmap. It returns false when openOutputStream gives null or when compress returns false. It closes the stream in a finally block, which fixes the leak on a throwing compress, and it lets IOException propagate to the existing catch. Deleting the row goes into a second private helper. That helper catches RuntimeException from ContentResolver.delete and only logs it, because a failure during cleanup must not hide the original outcome, which is already false or an exception in flight.

I set saved to true before sendBroadcast, not after the return. Once the bytes are written the picture is real, so a problem with the broadcast must not delete a good image. The success path otherwise stays as it is: the same broadcast action with the Uri, the same log line, and true.

I obtain the ContentResolver once as a local instead of calling imageView.getContext().getContentResolver() repeatedly. That needs an import of android.content.ContentResolver. The method comment currently documents the ClassCastException, which will no longer be true, so I rewrite it to say which drawables are accepted and that a failed write removes the inserted entry. The class comment gains a sentence saying picture saving returns false rather than leaving half-written gallery entries. The public signature and name stay as they are, so the existing call site compiles unchanged.

There are edge cases to keep in mind. fileUri starts out null, and the insert-returns-null branch still returns false with its existing log line; the finally block sees a null Uri and does nothing. A bitmap that is valid when checked but recycled on another thread before compress would throw IllegalStateException inside the helper. The stream is still closed, the row is still deleted by the finally block, and the exception propagates, which is acceptable for such a race.

A test should pin down several things. A ColorDrawable returns false and performs no insert on a mocked ContentResolver. A null drawable and a BitmapDrawable with a recycled bitmap both return false without an insert. A null from openOutputStream returns false and calls delete on the inserted Uri. A bitmap whose compress returns false gives false, sends no broadcast and deletes the row. The normal path still returns true, sends exactly one broadcast and never calls delete.

@@ -1,5 +1,6 @@
 package com.nortania.nobali.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +29,8 @@
 
 /**
  * Static helpers for files, streams, storage sizes and saving an ImageView picture. Most methods
- * report failure by returning false or null instead of throwing.
+ * report failure by returning false or null instead of throwing. Saving a picture to the gallery
+ * also returns false for drawables it cannot save and never leaves an empty entry behind.
  */
 public class FileUtils {
 
@@ -579,26 +581,40 @@
      */
     public static boolean SaveJpg(ImageView imageView) {
         // Inserts an empty JPEG entry into the shared image store, then writes the bitmap into it
-        // at quality 100. The drawable must be a BitmapDrawable, because any other type throws
-        // ClassCastException, which this method does not catch.
+        // at quality 100. Only a BitmapDrawable holding a usable bitmap can be saved: a missing
+        // drawable, any other drawable type, a null bitmap or a recycled one gives false before
+        // anything is inserted. Once the entry exists, any failure to write the picture into it
+        // deletes the entry again, so no empty picture stays behind in the gallery.
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            LogUtils.e("1111", "drawable is not a BitmapDrawable");
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.e("1111", "bitmap is null or recycled");
+            return false;
+        }
+        ContentResolver resolver = imageView.getContext().getContentResolver();
+        Uri fileUri = null;
+        // Becomes true only after the bitmap has been fully written into the entry.
+        boolean saved = false;
         try {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable == null) {
-                return false;
-            }
             ContentValues values=new ContentValues();
             values.put(MediaStore.MediaColumns.MIME_TYPE,"image/jpeg");
-            Uri fileUri = imageView.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            fileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
             // A null Uri means the insert failed, so nothing is written.
             if (fileUri == null){
                 LogUtils.e("1111","fileUri == null");
                 return false;
             }
-            OutputStream out = imageView.getContext().getContentResolver().openOutputStream(fileUri);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // A missing stream or a failed compression leaves the entry empty; the finally block
+            // below removes it.
+            if (!writeJpg(resolver, fileUri, bitmap)) {
+                return false;
+            }
+            // The picture is written, so a later problem must not delete it.
+            saved = true;
             // Announces the new picture so gallery apps can show it.
             imageView.getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", fileUri));
             LogUtils.e("1111", "保存图片到相册完毕...");
@@ -606,6 +622,45 @@
         } catch (IOException e) {
             LogUtils.e("1111",e.getMessage());
             return false;
+        } finally {
+            if (!saved && fileUri != null) {
+                deleteImageEntry(resolver, fileUri);
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100 into the entry behind fileUri. Returns false
+     * when no stream can be opened or compression fails. The stream is always closed.
+     */
+    private static boolean writeJpg(ContentResolver resolver, Uri fileUri, Bitmap bitmap)
+            throws IOException {
+        OutputStream out = resolver.openOutputStream(fileUri);
+        if (out == null) {
+            LogUtils.e("1111", "openOutputStream == null");
+            return false;
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogUtils.e("1111", "bitmap compress failed");
+                return false;
+            }
+            out.flush();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes an entry that was inserted into the image store but could not be filled. A failure
+     * here is only logged, so it cannot hide the reason the save failed.
+     */
+    private static void deleteImageEntry(ContentResolver resolver, Uri fileUri) {
+        try {
+            resolver.delete(fileUri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.e("1111", "cannot delete " + fileUri + ": " + e.getMessage());
         }
     }
 
